The music preview test gives every song the same length of one minute, and it checks the shown length only for the first song. If the preview kept the previous song's length after moving on, or ended a song at the wrong moment, the test would still pass. When the list starts over, the test does not check that the first song's own bytes are playing either. Each song should have a length of its own. After every move the test should confirm the name, the bytes and the length, and that the last song plays to its own end.

The provider handed to `ShadowMediaPlayer.setMediaInfoProvider` ignores its `source` argument and answers 60,000 milliseconds for everything. The test then walks through two songs, and the walk is meant to show that the preview really goes from one to the other. With a single length for both, anything on the screen or in the timing that depends on length looks identical before and after the move, so that part of the walk proves nothing.

The checks have the same gap. The total time is compared with "01:00" once, after the first song starts. After the forward button the test looks at the name, the playing state and the bytes, but not at the time. After the list starts over it looks only at the name and the playing state. Adding a "01:00" check to the second song would not help as things stand, because a label left over from the first song reads exactly the same.

Take a preview that updates the name on forward but never refreshes the total time. Under the present lines the label stays at "01:00", nobody reads it, and the test passes. If the lossless song lasts 150,000 milliseconds and the label is read, the expected text is "02:30", and the stale "01:00" fails at once. The format follows from the existing case: 60,000 gives "01:00", so two and a half minutes should give "02:30".

The end of the last song is the second example. Today the clock is moved 61 seconds and the test expects "a.mp3". A preview that ended the second song after the first one's minute would pass, because the two lengths coincide. With a 150-second second song, 61 seconds in, the preview must still be on "b.flac" with the second song's bytes. A premature move shows "a.mp3" there and fails. Another 90 seconds bring the total to 151, one second past the real end, and only then is "a.mp3" right.

So the lengths have to differ, and the provider needs a way to tell the songs apart. The most direct idea is to read the bytes behind the source and compare them with `FIRST` and `SECOND`. I don't like that: `contentOf` opens the stream for a URL, so the provider would make a network read while the player is being given its source, and it would also have to deal with a checked exception inside a lambda. That adds load and timing to the very thing under test.

The scheme of the source is enough. `contentOf` already distinguishes a "file" URI from a stream URL, and its comment says those are the two forms a source takes. The lossless song is the downloaded one, so a file source gets the long length and anything else gets the short one. That needs no I/O. I pull the reading of the URI out of `contentOf` into a small helper, so the provider and the byte check interpret a `DataSource` in the same way and cannot drift apart.

This does tie the length to the way a song reaches the player. If the preview one day downloads lossy songs too, "a.mp3" would get the long length and the "01:00" check would fail. I accept that, since the test sets out to cover exactly those two routes, and a change of route is worth noticing here. The constants are named after lossy and lossless rather than first and second for the same reason.

For the checks I want one assertion helper that takes the name, the bytes and the shown length, and also requires the player to be running. With the checks spelled out at each step, the later steps have fewer of them than the first. With one helper, every stop on the walk is held to the same standard, and none of the existing assertions is lost: name, playing state, bytes and the first song's "01:00" are all still there.

Resuming after a pause is also a place where the wrong thing could start playing. At present only `isPlaying` is checked after the second click on `music_play`. I use the full check there too, so a resume that picks up another source or resets the label is caught. The `assertFalse` after the first click stays as it is, because a paused player has nothing more to prove in this context.

The timing margins deserve care. `DriveHost.settle` probably lets background work finish and may move the clock a little; I have to assume it does not move it by tens of seconds, which the current walk through one-minute songs already relies on. A 150-second song leaves 89 seconds after the halfway step, so a modest drift cannot push the song over its end too early. The second step then overshoots the end by one second, the same margin as the 61 seconds have today, plus whatever the extra settling adds.

I derive both clock steps from the constants instead of writing 61 and 90 as literals. The first is the lossy length plus a second, which says why that moment matters: the other song would be over by then. The second is the difference between the lengths. If someone changes a length later, the steps follow, and only the expected label texts need attention. The labels remain literal strings on purpose, since computing them would repeat the formatting the test is supposed to verify.

What the test should pin down in the end is simple: each song is shown with its own name and length, its own bytes are behind the player, and the list starts over only when the last song is really finished. The half-hour time zone stays in place and now guards "02:30" as well as "01:00". I still have to run this against the preview. Should the second length or the bytes after the restart turn out wrong, that would be a fault in the preview, and the expectation should not be relaxed to suit it.

@@ -51,9 +51,14 @@
     private static final byte[] FIRST = "first song".getBytes();
     private static final byte[] SECOND = "second song, lossless".getBytes();
 
+    // The lengths differ, so that a length or an end left over from the other song is noticed.
+    private static final int LOSSY_MILLIS = 60_000;
+    private static final int LOSSLESS_MILLIS = 150_000;
+
     @Test
     public void playsPausesAndMovesThroughTheFoldersSongs() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         // A zone half an hour off the hour shows a song's length unshifted.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Application app = RuntimeEnvironment.getApplication();
@@ -71,28 +76,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DriveHost.settle();
         MediaPlayer player = mediaPlayer(preview);
-        assertEquals("a.mp3", ((TextView) preview.findViewById(R.id.music_name)).getText().toString());
-        assertTrue(player.isPlaying());
-        assertArrayEquals(FIRST, contentOf(player));
-        assertEquals("01:00", ((TextView) preview.findViewById(R.id.total_time)).getText().toString());
+        assertPlays(preview, player, "a.mp3", FIRST, "01:00");
         Screens.save("music-preview", preview);
 
         preview.findViewById(R.id.music_play).performClick();
         assertFalse(player.isPlaying());
         preview.findViewById(R.id.music_play).performClick();
-        assertTrue(player.isPlaying());
+        assertPlays(preview, player, "a.mp3", FIRST, "01:00");
 
         preview.findViewById(R.id.music_forward).performClick();
         DriveHost.settle();
-        assertEquals("b.flac", ((TextView) preview.findViewById(R.id.music_name)).getText().toString());
-        assertTrue(player.isPlaying());
-        assertArrayEquals(SECOND, contentOf(player));
+        assertPlays(preview, player, "b.flac", SECOND, "02:30");
+
+        // The last song plays on after the time the first one would have taken.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(LOSSY_MILLIS + 1_000));
+        DriveHost.settle();
+        assertPlays(preview, player, "b.flac", SECOND, "02:30");
 
         // At the end of the last song the list starts again from the first.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(LOSSLESS_MILLIS - LOSSY_MILLIS));
         DriveHost.settle();
-        assertEquals("a.mp3", ((TextView) preview.findViewById(R.id.music_name)).getText().toString());
-        assertTrue(player.isPlaying());
+        assertPlays(preview, player, "a.mp3", FIRST, "01:00");
     }
 
     private static MediaPlayer mediaPlayer(MusicPreviewActivity activity) {
@@ -100,10 +105,31 @@
         return ReflectionHelpers.getField(audio, "player");
     }
 
+    /** The player is playing this song, and the screen shows the song's name and its own length. */
+    private static void assertPlays(MusicPreviewActivity preview, MediaPlayer player, String name,
+            byte[] content, String length) throws Exception {
+        assertEquals(name, textOf(preview, R.id.music_name));
+        assertTrue(player.isPlaying());
+        assertArrayEquals(content, contentOf(player));
+        assertEquals(length, textOf(preview, R.id.total_time));
+    }
+
+    private static String textOf(MusicPreviewActivity preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    /** The length of the song behind a source: only the lossless song is played from a file. */
+    private static int lengthOf(DataSource source) {
+        return "file".equals(uriOf(source).getScheme()) ? LOSSLESS_MILLIS : LOSSY_MILLIS;
+    }
+
+    private static Uri uriOf(DataSource source) {
+        return Uri.parse(ReflectionHelpers.<String>getField(source, "dataSource"));
+    }
+
     /** The bytes behind the player's source: the stream URL or the downloaded file. */
     private static byte[] contentOf(MediaPlayer player) throws Exception {
-        DataSource source = shadowOf(player).getDataSource();
-        Uri uri = Uri.parse(ReflectionHelpers.<String>getField(source, "dataSource"));
+        Uri uri = uriOf(shadowOf(player).getDataSource());
         if ("file".equals(uri.getScheme())) {
             return Files.readAllBytes(new File(uri.getPath()).toPath());
         }
